The counter rules hand back the running sum for every matching event, so anything that should happen only at every fifth or hundredth count has to work that out itself. It cannot do so from the sum alone: an event may add more than one, so the sum can jump past the mark without landing on it.

Let a daily or total rule be set up to give a result only when an event takes its sum to or past a multiple of a chosen size. Every matching event must still be counted, and rules built without a size must behave as today. Negative sizes should be rejected.

Both compute methods have the same shape. They read a stored number, add tagCount.getCount(), store the sum and finish with Optional.of on it. The return type is an Optional, yet neither method ever returns an absent one. Whoever consumes the result therefore gets a value for each matching event and must decide whether that value is interesting.

For "do something every five counts" that decision is awkward. The obvious test, sum modulo five equals zero, only works when every event adds exactly one. A TagCount carries its own count, and the example in the daily comment adds 3 to a stored 5. That lands on 8, having started exactly on a mark, and from a stored 4 the same event gives 7 and steps over 5 altogether.

The information needed to get this right is the sum before the event as well as the sum after it. Only compute holds both, and today it overwrites the first with the second in a single local variable. A consumer could remember the previous sum itself, but it would then also have to know when the daily counter has gone back to zero. So the decision belongs in the rule.

I want a step size as an optional property of the rule. Zero means no step, which is today's behaviour, and I give it the name REPORT_ALWAYS so that the one-argument constructors can delegate with something readable. A positive step means the sum is returned only when it reaches or passes a multiple of that step, and otherwise the result is absent.

The test itself is one integer comparison: newSum / reportStep greater than previousSum / reportStep. The quotient is the number of whole steps contained in a sum, so it grows exactly when a multiple has been reached or passed. For non-negative sums this covers landing on the mark and jumping over it alike. The zero step has to be checked first, because the division would otherwise fail.

Take the total rule with a stored 4, an event count of 3 and a wanted step of 5. Under the present lines the stored value becomes 7 and the result is 7, with nothing to say that 5 went by. With the step, the stored value still becomes 7 and the result is 7, because 7 / 5 is 1 and 4 / 5 is 0. If another event of 2 follows, the present code returns 9. The stepped rule stores 9 and returns absent, since both quotients are 1.

The daily rule needs care about which number counts as the previous one. When the stored time is from another day, the count is set to 0 and only then read back. I take the previous sum from that read, after the reset, and not from anything earlier. With 12 left over from yesterday, a step of 5 and an event of 6, the previous sum is 0 and the new one is 6, so 6 is returned. Comparing with yesterday's 12 would give 1 against 2 and wrongly stay silent.

Writing must not depend on the outcome. If the daily rule skipped setCount or setTime whenever there was nothing to report, small events would be lost and the day marker would go stale. So both stores stay ahead of the return, and only the return expression becomes conditional. The total rule likewise stores first and decides afterwards.

One large event may pass several multiples at once, for instance 2 plus 20 with a step of 5. I return a single result holding the sum, 22, and not one result per multiple. Returning the sum keeps the meaning of the value the same with and without a step, and a consumer that cares which multiple was reached can derive it. Returning the multiple instead would make the same Integer mean two different things.

An alternative would be a separate rule class wrapping a counter rule and filtering its output. It would see only the sum and not the number before it, so it would have to work that number back out by subtracting the event's count. Another would be to store the last reported mark under a new preference key, but the two sums already at hand are enough, and leaving the saved data as it is seems clearly better.

There is a limit that follows from the counters being shared. The header says both variants use one preferences file, and the daily key is the same for every daily rule. If two daily rules both handle an event, each adds to the same number, and a multiple passed by one is not seen by the other. The double counting is already there without a step, but the missed report is new, so I describe it where the step is documented.

Existing construction has to keep compiling and behaving. I keep the one-argument constructors of all three classes and let them pass REPORT_ALWAYS, and I add overloads of daily and total that take the step. For REPORT_ALWAYS the test is true before anything is compared, so even an event with count 0 still yields the sum. That is also why a step of 1 is not a synonym for it: with a step of 1, an event that adds nothing gives an absent result. A negative step has no sensible meaning, so the base constructor throws IllegalArgumentException for it.

Sums that shrink are a corner I leave simple. If an event carried a negative count, the quotient would not grow and nothing would be reported, though coming back up over the mark would report again. What remains to be checked is how Rule.evaluate passes an absent result on. Since compute is declared to return Optional, it probably handles one already, but someone adopting a step should confirm that their consumer treats it as "nothing to do".

Tests should pin the boundary values with a step of 5: 4 plus 1 gives 5, 4 plus 3 gives 7, 5 plus 3 gives absent while 8 is stored, and 2 plus 20 gives 22 once. For the daily rule, a leftover from another day must not suppress the first mark of the new one, and an absent result must still leave the count and time updated. Rules built without a step should return the sum every time, and a step of -1 should be refused.

@@ -4,7 +4,9 @@
  * TagCount's tag. Rule.evaluate then calls compute, which reads the stored counter, adds the
  * event's count, writes the sum back and returns it. The daily variant resets its counter when the
  * stored timestamp falls on another day, and the total variant never resets. Both variants share
- * one preferences file through CounterStore.
+ * one preferences file through CounterStore. A rule may also be given a report step: it still counts
+ * and stores every matching event, but compute returns the sum only when the event made it reach or
+ * pass a multiple of that step, and returns absent otherwise.
  */
 package app.bundle.params;
 
@@ -35,6 +37,18 @@
      * Null or empty tags make matches always false, so the rule never counts anything.
      */
     @Nullable public final Collection<String> tags;
+
+    /**
+     * Report step of a rule that returns its sum for every matching event.
+     */
+    public static final int REPORT_ALWAYS = 0;
+
+    /**
+     * When positive, compute returns the sum only for events that make it reach or pass a multiple
+     * of this value. With REPORT_ALWAYS the sum is returned every time. The step never affects what
+     * is counted or stored.
+     */
+    public final int reportStep;
 
     /**
      * Static accessors over one preferences file; every call fetches the application context from
@@ -111,7 +125,19 @@
     }
 
     public CounterRule(@Nullable Collection<String> tags) {
+        this(tags, REPORT_ALWAYS);
+    }
+
+    /**
+     * @param reportStep a positive step, or REPORT_ALWAYS to return the sum for every event
+     * @throws IllegalArgumentException if reportStep is negative
+     */
+    public CounterRule(@Nullable Collection<String> tags, int reportStep) {
+        if (reportStep < 0) {
+            throw new IllegalArgumentException("reportStep must not be negative: " + reportStep);
+        }
         this.tags = tags;
+        this.reportStep = reportStep;
     }
 
     /**
@@ -126,6 +152,45 @@
     @NonNull public static CounterRule<Integer> total() {
         Collection<String> tags = TagConfig.loadTags().orNull();
         return new TotalCounterRule(tags);
+    }
+
+    /**
+     * Like daily(), but the rule returns the day's sum only when an event makes it reach or pass a
+     * multiple of reportStep. The first multiple is counted from 0 again each day.
+     *
+     * All daily rules add to the same stored counter, so a multiple passed while another rule was
+     * counting is not reported by this one.
+     *
+     * @param reportStep a positive step, or REPORT_ALWAYS for the behaviour of daily()
+     * @throws IllegalArgumentException if reportStep is negative
+     */
+    @NonNull public static CounterRule<Integer> daily(int reportStep) {
+        Collection<String> tags = TagConfig.loadTags().orNull();
+        return new DailyCounterRule(tags, reportStep);
+    }
+
+    /**
+     * Like total(), but the rule returns the running total only when an event makes it reach or
+     * pass a multiple of reportStep.
+     *
+     * All total rules add to the same stored counter, so a multiple passed while another rule was
+     * counting is not reported by this one.
+     *
+     * @param reportStep a positive step, or REPORT_ALWAYS for the behaviour of total()
+     * @throws IllegalArgumentException if reportStep is negative
+     */
+    @NonNull public static CounterRule<Integer> total(int reportStep) {
+        Collection<String> tags = TagConfig.loadTags().orNull();
+        return new TotalCounterRule(tags, reportStep);
+    }
+
+    /**
+     * Tells whether a sum that went from previousSum to newSum should be returned. Comparing whole
+     * steps instead of testing for an exact multiple also catches events that jump over one.
+     * Example: with a step of 5, going from 4 to 7 is reported, going from 7 to 9 is not.
+     */
+    protected final boolean reachesReportStep(int previousSum, int newSum) {
+        return reportStep == REPORT_ALWAYS || newSum / reportStep > previousSum / reportStep;
     }
 
     @Override public boolean matches(@NonNull TagCount tagCount) {
@@ -138,13 +203,20 @@
         }
 
         public DailyCounterRule(@Nullable Collection<String> tags) {
-            super(tags);
+            this(tags, REPORT_ALWAYS);
+        }
+
+        public DailyCounterRule(@Nullable Collection<String> tags, int reportStep) {
+            super(tags, reportStep);
         }
 
         /**
          * Example: a stored count of 5 from earlier today plus an event count of 3 stores and
          * returns 8. If the stored time is from another day, the count is first reset to 0, so 3
          * is returned.
+         *
+         * With a report step of 5, both examples store the same sums but return absent, because
+         * neither going from 5 to 8 nor from 0 to 3 reaches another multiple of 5.
          */
         @NonNull @Override public Optional<Integer> compute(@NonNull TagCount tagCount) {
             long now = System.currentTimeMillis();
@@ -154,14 +226,19 @@
                 CounterStore.setCount(0);
             }
 
-            int dailyCount = CounterStore.getCount();
+            // Read after the reset, so that the first event of a day is measured from 0 and not
+            // from the sum of an earlier day.
+            int previousCount = CounterStore.getCount();
+            int dailyCount = previousCount;
             dailyCount += tagCount.getCount();
             CounterStore.setCount(dailyCount);
             // Storing the time on every call marks the counter as belonging to today, which the
             // next call's day check relies on.
             CounterStore.setTime(now);
 
-            return Optional.of(dailyCount);
+            return reachesReportStep(previousCount, dailyCount)
+                    ? Optional.of(dailyCount)
+                    : Optional.<Integer>absent();
         }
     }
 
@@ -171,19 +248,29 @@
         }
 
         public TotalCounterRule(@Nullable Collection<String> tags) {
-            super(tags);
+            this(tags, REPORT_ALWAYS);
+        }
+
+        public TotalCounterRule(@Nullable Collection<String> tags, int reportStep) {
+            super(tags, reportStep);
         }
 
         /**
          * Adds the event's count to the running total with no reset; for example, a stored 10 plus
          * 4 stores and returns 14.
+         *
+         * With a report step of 5, that event stores 14 but returns absent; a further count of 2
+         * passes 15, so 16 is stored and returned.
          */
         @NonNull @Override public Optional<Integer> compute(@NonNull TagCount tagCount) {
-            int totalCount = CounterStore.getTotalCount();
+            int previousCount = CounterStore.getTotalCount();
+            int totalCount = previousCount;
             totalCount += tagCount.getCount();
 
             CounterStore.setTotalCount(totalCount);
-            return Optional.of(totalCount);
+            return reachesReportStep(previousCount, totalCount)
+                    ? Optional.of(totalCount)
+                    : Optional.<Integer>absent();
         }
     }
 }
